This image field repeats the same steps in several places. Its edit-mode switch tests the same flag twice and sets the same title size in both branches. The "required" flag and its visible marker are updated by hand as a pair in each branch. The emptiness check asks the grid for its submit string twice.

Please tidy this up so each rule is stated once and the required flag and its marker cannot drift apart. Behaviour must not change: the same limits, visibility, colours, toast text and verification result in every case.

Today `setCanEdit` is split into two consecutive `if (canEdit)` / `else` blocks. The first configures the grid: limit 9, visible, deletable in edit mode, or limit 0, deletion off and hidden when `getPicsSize()` is 0 in read-only mode. The second styles the title and the required marker. Both branches of the second block call `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` with identical arguments, so only the colour actually varies. A reader has to match up two pairs of branches to see what one mode does, and the title size looks as if it could differ per mode when it never does.

The `required` handling in `setAttr` has a similar awkwardness. For "0" it hides `ll_must_input` and clears `isMustInput`, and for "1" it shows the marker and sets the flag. The flag and the marker are meant to move together, but each branch writes them separately, so any future branch could set one and forget the other. I want one small private helper that takes the boolean, stores it in `isMustInput` and sets the marker to VISIBLE or GONE from it. The two branches then each become a single call. Values other than "0" and "1" still fall through both tests and leave the flag and marker untouched, exactly as the comment above `setAttr` promises.

I considered also routing `setCanEdit` through that helper. That would be wrong. In edit mode the current code only shows the marker when `isMustInput` is true and otherwise leaves it alone. In read-only mode it hides the marker without clearing the flag, because `getVerifyEmpty` still depends on `isMustInput`. Calling a helper that writes the flag would change verification after a read-only switch. So `setCanEdit` keeps touching only `ll_must_input` directly, and the helper stays limited to the attribute parsing, where flag and marker really are the same fact.

For `setCanEdit` the plan is one `if (canEdit)` / `else`. The shared title size is hoisted above the branch, and each branch holds its grid setup, the marker rule and the colour. The existing comments about the limit of 9, the limit of 0 and the hidden empty grid move into the merged branches so they stay true. The calls a given mode makes, and their arguments, are the same as now. Only the order changes, with the title size first. Since these are independent property setters on different views, the final state is identical. If `canEdit` were null, both versions throw on the unboxing in the first condition, so nothing new fails.

`getVerifyEmpty` calls `mAigb.getSubmitUrl()` twice and copies `isMustInput` into a local for no reason. I will read the submit string once into a local, compare it with `"[]".equals(...)`, and compute the combined "required and empty" result once. That result drives both the toast and the return value. This assumes `getSubmitUrl` has no side effects that depend on being called twice, which is probably so for a getter that builds a string from the grid's current pictures. The toast text "请填写" plus the title stays the same, and so does the returned boolean.

Two worked examples. Take an element whose attributes contain `required` = "1" and whose value is `["u1"]`, shown with `setCanEdit(false)`. Today `setAttr` sets `isMustInput` true and shows the marker. Then `setCanEdit(false)` sets the limit to 0, keeps the grid visible because one picture is loaded, disables deletion, styles the title 12dp in #999999 and hides the marker. After the change the helper produces the same flag and marker, and the merged branch produces the same grid state, title style and hidden marker. Now take `required` = "1" with an empty value and `setCanEdit(true)`. If the grid's submit string is "[]", `getVerifyEmpty` shows the toast and returns true both before and after. With `required` = "2" neither version touches the flag, so it stays false and verification returns false.

No caller-facing signatures change. `setElementData`, `getValue`, `setCanEdit` and `getVerifyEmpty` keep their names and results, so the record page's construction and value collection are unaffected.

A test should pin down the view state for both modes, covering an empty grid and a non-empty one. It should check `required` values "0", "1" and an unknown value, including that read-only mode hides the marker while `getVerifyEmpty` still reports a missing required picture. It should also check that both an empty submit string and "[]" count as empty.

@@ -69,31 +69,26 @@
      * by setAttr.
      */
     public void setCanEdit(Boolean canEdit) {
-        if(canEdit){
-            // Editable mode allows up to 9 images with deletion; read-only mode sets the limit to
-            // 0 and disables deletion.
+        // The title size is the same in both modes; only its color differs.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        if (canEdit) {
+            // Editable mode allows up to 9 images with deletion.
             mAigb.setMaximage(9);
             mAigb.setVisibility(VISIBLE);
             mAigb.setCanDelete(true);
-        }else {
+            if (isMustInput) {
+                ll_must_input.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // Read-only mode sets the limit to 0 and disables deletion. An empty grid is removed
+            // from layout, while a grid with pictures stays visible for viewing.
             mAigb.setMaximage(0);
-            // In read-only mode an empty grid is removed from layout, while a grid with pictures
-            // stays visible for viewing.
-            if(mAigb.getPicsSize()==0){
+            if (mAigb.getPicsSize() == 0) {
                 mAigb.setVisibility(GONE);
             }
             mAigb.setCanDelete(false);
-        }
-        if (canEdit) {
-            if (isMustInput) {
-                ll_must_input.setVisibility(View.VISIBLE);
-            }
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tvTitle.setTextColor(Color.parseColor("#999999"));
-
             ll_must_input.setVisibility(GONE);
         }
     }
@@ -117,6 +112,14 @@
     }
 
     /**
+     * Keeps the required flag and its marker in step.
+     */
+    private void setMustInput(boolean mustInput) {
+        isMustInput = mustInput;
+        ll_must_input.setVisibility(mustInput ? VISIBLE : GONE);
+    }
+
+    /**
      * "required" values other than "0" and "1" leave the marker and flag as they were; "type" is
      * kept and passed to the grid as its group type.
      */
@@ -125,11 +128,9 @@
             switch (attrBean.getName()) {
                 case "required":
                     if ("0".equals(attrBean.getValue())) {
-                        ll_must_input.setVisibility(GONE);
-                        isMustInput = false;
+                        setMustInput(false);
                     } else if ("1".equals(attrBean.getValue())) {
-                        ll_must_input.setVisibility(VISIBLE);
-                        isMustInput = true;
+                        setMustInput(true);
                     }
                     break;
                 case "type":
@@ -159,15 +160,15 @@
     }
 
     public boolean getVerifyEmpty() {
-        boolean isMust = isMustInput;
         // The grid's submit string counts as empty when it is empty or exactly "[]", the form of
         // an empty JSON array.
-        boolean isEmpty = TextUtils.isEmpty(mAigb.getSubmitUrl()) || mAigb.getSubmitUrl().equals
-                ("[]");
-        if (isMust && isEmpty) {
+        String submitUrl = mAigb.getSubmitUrl();
+        boolean isEmpty = TextUtils.isEmpty(submitUrl) || "[]".equals(submitUrl);
+        boolean missing = isMustInput && isEmpty;
+        if (missing) {
             ToastView.showAutoDismiss(getContext(), "请填写" + tvTitle.getText().toString());
         }
-        return isMust && isEmpty;
+        return missing;
     }
 
     /**
